The launch-path test only walks the start in the default configuration, so the login screen and the first-run splash guide are never built or rendered in landscape. A layout that breaks sideways would go unnoticed, and there is no landscape image to review. The saved PNGs are also never checked: a decor view with no size fails with an unclear bitmap error, and nobody confirms the written file can be read back at the screen's size. The start should be exercised and saved in both orientations, with each saved image verified.

Today the single test method resolves the launch intent from the package manager and asserts that it names LoginActivity. It then builds that activity with setup(), checks the two EditText fields, and saves the decor view as login.png. Next it pops the queued SplashActivity intent, builds that screen and saves splash.png. Everything runs once, in whatever configuration the test class inherits. That is probably Robolectric's default portrait phone, since nothing in this class sets a qualifier. So the activities are never created under a landscape configuration. Landscape is where alternative layouts, if any exist, would be inflated, and where a portrait-only layout is most likely to clip.

I want the same path run a second time with the device sideways, with its own pair of images. Copy-pasting the method body into a second test would double about fifteen lines and let the two copies drift. Instead I move the body into a private static helper that takes a file-name suffix and the expected orientation. The existing test method keeps its name and calls the helper with an empty suffix and Configuration.ORIENTATION_PORTRAIT. That keeps its output file names exactly as they are today, login.png and splash.png. A new test carries @Config(qualifiers = "+land") and calls the helper with "-land" and Configuration.ORIENTATION_LANDSCAPE.

The plus prefix matters. A bare "land" qualifier string would replace whatever qualifiers the base class or the defaults set. Appending keeps screen size and density as they are and flips only the orientation. That means the two image sets are comparable. AppTest probably carries the class-level Robolectric setup. A method-level Config merges with it rather than discarding it.

The helper asserts the orientation of each built activity's resources configuration against the expected value. That check pins down that the qualifier actually took effect. Without it, the landscape test could quietly render portrait screens again if the base configuration overrode the qualifier, and it would look like coverage while being a duplicate. The first-run comment still holds in both tests, because each test starts with empty preferences. So the splash intent is expected in the landscape run too, and the assertion on its component class stays unchanged.

The second weakness is in save. It passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. If a screen were never laid out, both would be 0, and createBitmap would throw an IllegalArgumentException about width and height. That message names neither the activity nor the image. I add an assertion before the bitmap is made that both dimensions are positive, with the image name in the message. A failure then reads as "login-land.png has no laid-out size" rather than a bitmap error.

After writing, the current code closes the stream and trusts compress. I keep the file in a local and, once the stream is closed, decode it with BitmapFactory.decodeFile. The result must be non-null, and its width and height must equal the decor view's. This turns the saved images from a side effect into something the test stands behind. A truncated or undecodable file fails the run. Native graphics mode is already on for the class, so decoding goes through the real codec.

Take the default Robolectric screen as an example, probably 320 by 470 pixels at mdpi portrait. Under the present lines the only run writes login.png and splash.png at 320×470, and nothing is read back. Under the new lines the portrait test writes the same two files, then decodes each and checks 320 and 470 against the decor view. The landscape test appends the land qualifier, so the configuration reports ORIENTATION_LANDSCAPE. It writes login-land.png and splash-land.png at the decor view's landscape size, probably 470 by 320, and each is again decoded and compared.

Other parts need to follow along. New imports are needed for Configuration, BitmapFactory, Config and assertNotNull. The file's header comment and the class Javadoc both describe a single run with two PNG files, so they need to mention the landscape pass and the read-back. The Javadoc on save needs the same. The gq.start.dir override and the target/start default stay as they are, and so does the PNG quality of 100.

No existing check is dropped or relaxed. The launcher-component assertion, the two EditText checks and the splash component assertion all still run, now in both orientations. The helper is static because it touches no instance state, and shadowOf is already statically imported. The portrait test keeps its method name, so anything that selects it by name still finds it.

@@ -3,17 +3,22 @@
  * manager reports and confirms it names LoginActivity. It then builds that activity from the same
  * intent and checks its two input fields. Finally it builds SplashActivity from the intent
  * LoginActivity queued for a first run, and renders both window decor views to PNG files.
+ * The path runs once in the default portrait configuration and once in landscape, and each PNG
+ * is read back to confirm it was written whole.
  */
 package com.galbenix.gq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -27,17 +32,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the launcher activity the manifest names, started as Android starts it, with the
- * splash guide of a first run over it. Saves both screens as PNG under target/start/.
+ * splash guide of a first run over it. Saves both screens as PNG under target/start/, in portrait
+ * and again in landscape with a "-land" suffix.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
     @Test
     public void launcherShowsLoginAndFirstRunSplash() throws Exception {
+        startAndSave("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same start on a device held sideways. The qualifier is appended to whatever the base
+     * configuration sets, so only the orientation changes.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsLoginAndFirstRunSplashInLandscape() throws Exception {
+        startAndSave("-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Walks the launch path and saves both screens with the given suffix before ".png", after
+     * checking that each activity was built in the expected orientation.
+     */
+    private static void startAndSave(String suffix, int orientation) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // If the manifest named another launcher, the component class differs and the test fails
@@ -49,29 +74,38 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertTrue(login.findViewById(R.id.et_username) instanceof EditText);
         assertTrue(login.findViewById(R.id.et_password) instanceof EditText);
-        save(login, "login.png");
+        assertEquals(orientation, login.getResources().getConfiguration().orientation);
+        save(login, "login" + suffix + ".png");
 
         // getNextStartedActivity pops the intent LoginActivity queued during setup. Each test
         // begins with empty preferences, so the first-run guide is expected here.
         Intent splashIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        save(splash, "splash.png");
+        assertEquals(orientation, splash.getResources().getConfiguration().orientation);
+        save(splash, "splash" + suffix + ".png");
     }
 
     /**
      * Draws the whole decor view into an ARGB bitmap of its laid-out size and writes it at PNG
      * quality 100. The gq.start.dir system property overrides the output folder, and mkdirs
-     * changes nothing when the folder already exists.
+     * changes nothing when the folder already exists. The view must have a laid-out size, and the
+     * written file must decode back to an image of that same size.
      */
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("gq.start.dir", "target/start"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " could not be read back", written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
     }
 }
